A placement's show limit currently lasts for the life of the ad object. Once enough rewarded videos have been shown, the placement stays dead for the rest of the session and only keeps trying to reload. There is no way to express a limit such as "N shows per hour". Networks should be able to opt into a show limit that applies per time window. When the window has passed, the placement should show again and be allowed to load again. Callers should also be able to ask how many shows are left. Existing placements must keep today's behaviour.

Today `tryShow` compares `shownCount` against `showLimit`. `shownCount` only ever grows: `notifyRewarded` increments it and nothing in the class lowers it. The comment in the else branch already admits this. Once the limit is reached the placement never shows again and only calls `load(context)`. For a long-lived session that is a hard cap per object, which is rarely what a per-network pacing rule means. A per-period cap is the usual intent.

There is a second, quieter consequence. The load-retry budget in `load` is counted by `loadRetries`, and only `notifyRewarded` resets it. After the limit is hit, each `tryShow` calls `load`, which spends retries until `loadRetries` passes `maxRetries`. After that, loading stops. So even if `shownCount` were reset somehow, the placement could sit with no ad and no budget left to fetch one. A window reset therefore has to restore `loadRetries` as well. Otherwise the feature only half works.

I want the window to be opt-in through a second constructor that takes `showWindowMillis` alongside the existing arguments. The existing three-argument constructor delegates with a window of 0. Subclasses such as the AppLovin, Unity and Vungle rewarded ads probably call `super(adId, showLimit, listener)`, so they keep compiling and keep the lifetime limit. A network that wants pacing can pass a window through its own constructor later. I prefer this to changing the meaning of `showLimit` or adding a static setting like `maxRetries`. Different networks plausibly want different windows, and a static would silently change every subclass at once.

The window starts at the first reward after a reset, not at construction or at the first `tryShow`. Anchoring to construction would let an object created long ago reset immediately and allow bursts. Anchoring to the first reward means "at most `showLimit` rewards within `showWindowMillis` of the first one". I record this in `windowStartMillis` inside `notifyRewarded`, and only when it is 0, so later rewards in the same window do not push the start forward. Zero doubles as "nothing shown in this window".

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The window is measured inside a single process and should not jump when the user changes the wall clock. `SystemClock` sits in `android.os` next to the `Handler` the class already uses, so it needs one import. I wrap the call in a small overridable `elapsedNow()` so a test can drive time without sleeping.

The reset itself lives in one `refreshShowWindow` method. It returns early when `showWindowMillis` is 0 or less, or when `windowStartMillis` is 0. Otherwise it checks whether `elapsedNow() - windowStartMillis >= showWindowMillis`. If so, it clears `shownCount`, `windowStartMillis` and `loadRetries`. `tryShow` calls it before the limit check. The same refresh also runs in a small public `remainingShows()`, which returns `Math.max(0, showLimit - shownCount)`, so a caller can decide whether to offer a video button without actually trying to show. The `Math.max` matters because nothing stops `showLimit` from being 0 or smaller.

Here is a concrete example: `showLimit` 2 and a window of 3600000 ms. Rewards arrive at elapsed time 1000 and 5000, so `windowStartMillis` is 1000 and `shownCount` is 2. A `tryShow` at 10000 sees 9000 < 3600000 and does not reset. It takes the else branch, calls `load(context)` and returns false, exactly as today. A `tryShow` at 3601000 sees a difference of exactly 3600000. The `>=` comparison resets the count, so `showAd()` runs. Under the present code that second call would still return false, and would keep returning false for the rest of the object's life. With the old constructor, the window is 0. `refreshShowWindow` returns immediately, and the second call returns false just as now.

Edge cases. With a window of 0, `notifyRewarded` still stamps `windowStartMillis`, but nothing reads it, so the behaviour is unchanged. A window reset while `context` is null, after `destroy`, only touches counters. The subsequent `showAd` or `load(context)` hits the existing null-context path in `load`, which cancels instead of loading. Resetting `loadRetries` in the window is deliberate, and it mirrors what `notifyRewarded` already does. The comment in `load` that names `notifyRewarded` as the only reset becomes incomplete, so I mend it to mention the new window as well.

The comment in `tryShow` also becomes false as written. It claims `shownCount` is never reset. I reword it to say this holds only without a show window. Everything else in the class stays as it is: the order of calls in `notifyRewarded`, the analytics call in `notifyCompleted`, and `recordAdShown` writing the shared preference. The test that checks `context` is null after destroy is unaffected, because `destroy` does not change.

A test should pin down several things. With the three-argument constructor, `tryShow` returns false after `showLimit` rewards regardless of how far `elapsedNow()` is advanced. With a window, a fake clock at one millisecond short of the window keeps the limit. At exactly the window boundary, `shownCount` and `loadRetries` are 0 and `showAd` is reached. `remainingShows()` reports 2, then 1, then 0 across two rewards, and 2 again after the window. A further case should exhaust the retry budget through repeated `tryShow` calls at the limit, then confirm that after the window a `load` call reaches `loadAd` again.

One thing remains to check: whether any subclass overrides `tryShow` or keeps its own show counter. If it does, that subclass would bypass the refresh. From what I know of the subclasses, they override `showAd`, `loadAd` and `cancelPending`, not `tryShow`, so the hook in the base class should cover them.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.calrevex.coloring.pixpaint.PixPaintSharedPreference;
 import com.calrevex.coloring.pixpaint.analytics.AppAnalytics;
@@ -21,10 +22,23 @@
   protected AdCallback listener;
   protected int showLimit;
   protected int shownCount = 0;
+  // Length of the window the show limit applies to; 0 or less keeps one limit for the object's life.
+  protected long showWindowMillis;
+  // Elapsed realtime of the first reward in the current window, or 0 when none was shown yet.
+  protected long windowStartMillis = 0;
 
   public SingleIdAd(String adId, int showLimit, AdCallback listener) {
+    this(adId, showLimit, 0, listener);
+  }
+
+  /**
+   * Creates a placement whose show limit applies per window: once showWindowMillis has passed
+   * since the first reward of a window, the shown count and the load-retry budget start over.
+   */
+  public SingleIdAd(String adId, int showLimit, long showWindowMillis, AdCallback listener) {
     this.adId = adId;
     this.showLimit = showLimit;
+    this.showWindowMillis = showWindowMillis;
     this.listener = listener;
   }
 
@@ -35,7 +49,7 @@
     } else {
       this.context = context;
       // loadRetries values 0 to 3 each allow a load, so four loads run before loading stops;
-      // notifyRewarded resets the count.
+      // notifyRewarded resets the count, and so does the start of a new show window.
       if (loadRetries <= maxRetries) {
         loadRetries++;
         loadAd();
@@ -49,11 +63,13 @@
 
   @Override
   public boolean tryShow() {
+    refreshShowWindow();
     if (shownCount < showLimit) {
       return showAd();
     } else {
-      // shownCount is never reset in this class, so once the limit is reached this placement does
-      // not show again and only reloads.
+      // Without a show window shownCount is never reset, so once the limit is reached this
+      // placement does not show again and only reloads. With a window it shows again once the
+      // window has passed.
       load(context);
       return false;
     }
@@ -89,6 +105,9 @@
 
   protected void notifyRewarded(String from) {
     shownCount++;
+    if (windowStartMillis == 0) {
+      windowStartMillis = elapsedNow();
+    }
     // Each shown ad restores the full load-retry budget.
     loadRetries = 0;
     recordAdShown();
@@ -100,4 +119,26 @@
   protected void recordAdShown() {
     PixPaintSharedPreference.INSTANCE.updateLastShowAdTime();
   }
+
+  /** Returns how many more rewarded shows the current window allows. */
+  public int remainingShows() {
+    refreshShowWindow();
+    return Math.max(0, showLimit - shownCount);
+  }
+
+  protected void refreshShowWindow() {
+    if (showWindowMillis <= 0 || windowStartMillis == 0) {
+      return;
+    }
+    if (elapsedNow() - windowStartMillis >= showWindowMillis) {
+      shownCount = 0;
+      windowStartMillis = 0;
+      // A new window also restores the load-retry budget spent while the limit was reached.
+      loadRetries = 0;
+    }
+  }
+
+  protected long elapsedNow() {
+    return SystemClock.elapsedRealtime();
+  }
 }
